Invalid book locations are handled badly in several places. setBookPath reports "does not exist" for an existing file given by bare name, and takes a directory as a book. A book at the filesystem root gets an empty base directory, which is indistinguishable from "not set". The loaders accept a null or blank file name, a null base directory, or a null provider. They then half-update the object or start a server before failing with an unhelpful error. Bad locations should be rejected early with a clear reason, and every path shape setBookPath can see should be split correctly.

setBookPath splits the path with lastIndexOf(File.separator) and takes the text on either side of it. That works for the common case: "/data/books/a.epub" gives fileName "a.epub" and baseDirectory "/data/books". The trouble is the other shapes a path can take. Any failure inside the try is caught, logged through debugLog with the fixed text "does not exist !!!!", and printed. So the log blames a missing file even when that is not the reason.

Take a bare name such as "a.epub" that exists in the working directory. The index is -1, so name is path.substring(0), which is harmless. Then path.substring(0,-1) throws StringIndexOutOfBoundsException. The catch logs "a.epub does not exist !!!" about a file it has just seen exist, and both fields keep their old values. A null path fails inside new File(null) with a NullPointerException, and the log reads "null does not exist !!!". Neither message tells the caller what actually went wrong.

Two shapes pass without any error at all. A directory such as "/data/books" exists, so the split yields fileName "books" and baseDirectory "/data". That is silently wrong, because a directory is not a book. A book at the root, "/a.epub", gives index 0 and so a baseDirectory of "". But "" is exactly the field's initial value, so "stored at the root" and "never set" look the same afterwards.

The loaders trust their arguments in the same way. loadBook picks serverPort, writes this.fileName, creates book if needed and sets book.fileName and book.baseDirectory, all before startServer looks at baseDir. With a null baseDir, the failure comes from baseDir.endsWith inside startServer and surfaces as a wrapped RuntimeException. By then the object already carries the new file name and a Book pointing at a null directory. loadBook has also replaced handler by that point. A null or blank fName gets further still: the server starts, the load task runs against no file, and the caller gets back whatever error the parser happens to produce.

loadBookFromProvider has an extra hole, and its own comment admits it: contentProvider must be non-null because getClass() is called on it directly. When it is null, the NullPointerException comes after fileName, book.fileName, book.baseDirectory and coverPath have all been overwritten. makeInformation feeds these loaders from the fields. So when setBookPath fails quietly and the caller goes on to makeInformation, the load runs with the default fileName "" and fails late, far from the real cause.

startServer also removes only one trailing slash. "/data/books//" becomes "/data/books/". A root of "/" becomes "", which brings back the same ambiguity as the root case in setBookPath.

My plan is a single private static check that loadBook calls as its very first statement and loadBookFromProvider right after its first debugLog line. It rejects a null or blank fName and a null baseDir with an IllegalArgumentException whose message names the problem. loadBookFromProvider also rejects a null contentProvider right after that check. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around the constructors keeps working. What changes is that it fails before port, handler, fileName or book are touched.

I don't want the check inside startServer. That method is public, and its comment promises that any failure, including a null baseDir, comes back as a RuntimeException. Keeping it lenient keeps that promise. Putting the check in the sixteen constructors would mean sixteen copies, while every one of them and makeInformation already funnels through the two loaders. One call per loader covers all entry points. makeInformation needs no new logic, only a sentence in its comment saying that an empty fileName is now rejected.

I deliberately allow an empty baseDir. It is the field default, so a caller who uses setFileName alone and relies on a relative location reaches the loader with "". Rejecting that would break a flow that works today. The check only turns away values that cannot possibly work: a null directory, and a file name that is null or only whitespace.

For setBookPath I want to stop doing string arithmetic and let File do the splitting, while keeping the documented contract that failures are printed and never thrown. A null or blank path, a missing path and a directory each throw their own Exception inside the try. The catch then logs "setBookPath failed: " followed by that message, so the text names the real reason. The name comes from getName() and the directory from getParent(). getParent() returns null only for a bare name, and in that case I fall back to the absolute file's parent. A relative path such as "books/a.epub" still yields "books", exactly as before, and only the bare-name case, which used to fail, resolves to an absolute directory. For the root, getParent() returns "/", so a book there now has a directory that cannot be mistaken for the unset default.

To match this, startServer gets a small helper that strips every trailing slash but stops at length one. It still removes the slash from "/data/books/" to give "/data/books", it now handles "/data/books//" too, and it keeps "/" as "/" rather than turning it into "". A null baseDir still throws inside the helper, which is inside the existing try. So direct calls to startServer keep their RuntimeException behaviour. Both overloads share the helper, and the comment above the first one needs rewriting because "removes one trailing slash" would no longer be true.

Some concrete values. With setBookPath("/a.epub") on an existing file, the present lines store fileName "a.epub" and baseDirectory "". The new lines store "a.epub" and "/", and startServer later passes "/" rather than "" on to the server. With setBookPath("/data/books"), a directory, the present lines store "books" and "/data". The new lines leave both fields untouched and log "setBookPath failed: /data/books is a directory, not a book file". With new BookInformation(" ", "/data", listener), the present code starts a server and waits for the task's error. The new code throws IllegalArgumentException("book file name is empty") before anything is set, and no server starts. With a null provider, the message becomes "no ContentProvider given for a.epub" in place of a bare NullPointerException, and coverPath and fileName keep their previous values.

Tests should pin down several things. The loaders must throw IllegalArgumentException for null and blank names, for a null baseDir and for a null provider, and fileName must be unchanged afterwards. setBookPath must split "/data/books/a.epub" as before, give "/" for a root file and an absolute directory for a bare existing name, and leave both fields alone for a directory, a missing file and null. A test on a subclass that calls startServer with "/" and with "/data/books//" would pin down the new trimming, if the server can be started in the test environment; that still has to be checked.

@@ -174,9 +174,11 @@
 	/**
 	 * Busy-waits on the calling thread until the load task sets book.parsed, so it must not run on
 	 * the UI thread if the task needs that thread to finish. If the load fails, the error is thrown
-	 * to the caller.
+	 * to the caller. A null or blank fName or a null baseDir is rejected with an
+	 * IllegalArgumentException before any field, the handler or book is touched.
 	 */
 	private synchronized void loadBook(String fName, String baseDir,ContentListener contentListener,boolean parseNavMap,String coverPath) {
+		checkBookLocation(fName, baseDir);
                  
             
     		this.handler = new BookInformationHandler( this );
@@ -262,6 +264,11 @@
 	 */
 	private synchronized void loadBookFromProvider(String fName, String baseDir,ContentProvider contentProvider,boolean parseNavMap,String coverPath) { 
 		debugLog("mainProcess for ContentProvider");
+		// Rejected before any field or book is changed, so a bad call leaves the object as it was.
+		checkBookLocation(fName, baseDir);
+		if(contentProvider == null){
+			throw new IllegalArgumentException("no ContentProvider given for " + fName);
+		}
 		this.parseNavMapEnabled = parseNavMap;
 		serverPort = Setting.getRandomPort();
 		this.fileName = fName;
@@ -277,7 +284,7 @@
 		book.fileName = fName;
 		book.baseDirectory = baseDir;
 		this.coverPath = coverPath;
-		// contentProvider must be non-null, since getClass() is called on it directly.
+		// contentProvider was checked at the top, so getClass() can be called on it directly.
 		if(contentProvider.getClass() == SkyProvider.class){
 			((SkyProvider)contentProvider).setBook(book);
 		}
@@ -347,23 +354,32 @@
     }
     
     /**
-     * Splits at the last separator, so "/data/books/a.epub" gives fileName "a.epub" and
-     * baseDirectory "/data/books". If the path does not exist, both fields keep their old values
-     * and the failure is only printed, never thrown.
+     * Splits the path with File, so "/data/books/a.epub" gives fileName "a.epub" and
+     * baseDirectory "/data/books", "/a.epub" gives baseDirectory "/" and a bare "a.epub" gives the
+     * absolute directory it resolves to. If the path is null or blank, does not exist or names a
+     * directory, both fields keep their old values and the reason is only printed, never thrown.
      */
     public void setBookPath(String path){
 	    try{
-		if(new File(path).exists()){
-			int index = path.lastIndexOf(File.separator);
-			String name = path.substring(index+1);
-			String directory = path.substring(0,index);
-			this.fileName = name;
-			this.baseDirectory = directory;
-		}else{
+		if(path == null || path.trim().length() == 0){
+			throw new Exception("book path is empty");
+		}
+		File file = new File(path);
+		if(!file.exists()){
 			throw new Exception(path + " does not exist");
 		}
-	    }catch(Exception e){	
-		debugLog(path+" does not exist !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");    
+		if(file.isDirectory()){
+			throw new Exception(path + " is a directory, not a book file");
+		}
+		// A bare name has no parent in the path, so fall back to the directory it resolves to.
+		String directory = file.getParent();
+		if(directory == null){
+			directory = file.getAbsoluteFile().getParent();
+		}
+		this.fileName = file.getName();
+		this.baseDirectory = directory;
+	    }catch(Exception e){
+		debugLog("setBookPath failed: "+e.getMessage());
 		e.printStackTrace();
 	    }    
     }
@@ -382,7 +398,8 @@
     
     /**
      * The listener wins if both are set. With neither set, nothing loads and every field keeps its
-     * default.
+     * default. With one set, an empty fileName, as left when setBookPath fails before any success,
+     * is rejected by the loader with an IllegalArgumentException.
      */
     public void makeInformation(){
      	if(contentListener != null){
@@ -530,14 +547,13 @@
 		}
 	}	
 	/**
-	 * Removes one trailing slash, so "/data/books/" becomes "/data/books". Any failure, including
-	 * a null baseDir, is rethrown as a RuntimeException before the load task is started.
+	 * Removes every trailing slash but keeps a lone "/", so "/data/books/" and "/data/books//"
+	 * become "/data/books" and "/" stays "/". Any failure, including a null baseDir, is rethrown
+	 * as a RuntimeException before the load task is started.
 	 */
 	public void startServer(String baseDir,ContentListener contentListener){
 		try{
-			if(baseDir.endsWith("/")){
-       				baseDir = baseDir.substring(0,baseDir.length()-1);
-      			}
+			baseDir = trimTrailingSlashes(baseDir);
 			this.server = new HttpServer( serverPort ,this.handler, baseDir,contentListener, null);
 				server.start();
 			}catch(Exception e ) {
@@ -548,10 +564,7 @@
 
 	public void startServer(String baseDir,ContentProvider contentProvider){
 		try{
-	
-			if(baseDir.endsWith("/")){
-         				baseDir = baseDir.substring(0,baseDir.length()-1);
-         			}
+			baseDir = trimTrailingSlashes(baseDir);
 			this.server = new HttpServer( serverPort ,this.handler, baseDir,contentProvider, null);
 			server.start();
 			}catch(Exception e ) {
@@ -564,6 +577,31 @@
 	 */
 	public void stopServer() {
 		this.server.stop();
+	}
+
+	/**
+	 * Rejects a book location that no loader can use, before the loader picks a port, touches
+	 * book or starts a server. An empty baseDir is allowed, since it is the field default.
+	 */
+	private static void checkBookLocation(String fName, String baseDir){
+		if(fName == null || fName.trim().length() == 0){
+			throw new IllegalArgumentException("book file name is empty");
+		}
+		if(baseDir == null){
+			throw new IllegalArgumentException("base directory of " + fName + " is null");
+		}
+	}
+
+	/**
+	 * Drops every trailing slash but stops at a lone "/", so a book at the root is not served
+	 * from an empty directory. A null baseDir throws, which startServer wraps as before.
+	 */
+	private static String trimTrailingSlashes(String baseDir){
+		int end = baseDir.length();
+		while(end > 1 && baseDir.charAt(end - 1) == '/'){
+			end--;
+		}
+		return baseDir.substring(0, end);
 	}
 	
     /**
